The registration request is assembled in three places, from the mobile number, the password, a user id and the invitation code. The "0" fallback id and the "注册中..." loader call are repeated in several branches. Any change to the registration arguments has to be copied into each place. Collapse this into one path so that every branch stays consistent. Behaviour must not change.

Today the receiver's cancel branch and both branches of the login task's result handler each build their own GetFinishThread. Each one passes mobile, firstpassword, a user id and invitationcode. The only part that differs is the user id: the UID returned by the login, or the literal "0" in two places. The receiver also starts the "注册中..." loader separately in both the login and cancel branches. Keeping the argument order in step across three copies is fragile. GetFinishThread reads its arguments by position and parses the third as an integer, so a slip in any one copy would quietly break that path.

I will add one private method that takes only the user id and runs GetFinishThread with the shared fields in the existing order. A named constant will hold the "0" used on both no-login paths. I considered folding the loader into that method as well. I rejected it because the login task's fallback runs while the loader started by LOGIN_ACTION is still showing, so starting it again there would change what the user sees. Instead, the receiver will decide which task to start and then show the loader once, after either branch. An unknown action returns early, as it does today, without showing a loader. The order of "execute first, then StartLoading" stays the same, and the loader still uses the receiver's context parameter.

Nothing outside this class changes. The action constants stay public and are used by the login screen, and the first screen still passes "mobile". The comments that mention user id "0" remain true. A test should check that a LOGIN_CANCLE broadcast sends a registration with UserId 0 and shows the loader. A second test should check that a failed login still registers with 0.

For example, take mobile "13700000007", password "abc123" and an empty invitation code. A cancel broadcast executes with ("13700000007", "abc123", "0", "") both before and after the change. If the login succeeds with a UID of 42, the call is ("13700000007", "abc123", "42", "") in both versions.

@@ -287,12 +287,24 @@
                 AppDataKeeper.writeUserIdentity(context, userIdentity); // 用户身份信息
                 AppDataKeeper.writeOpenId(context, result.getOpenid());
 
-                new GetFinishThread(mHandler).execute(mobile, firstpassword, result.getUID(), invitationcode);
-
-            }else{
-                new GetFinishThread(mHandler).execute(mobile, firstpassword, "0", invitationcode);
-            }
-        }
+                startRegister(result.getUID());
+            } else {
+                startRegister(NO_LOGIN_USER_ID);
+            }
+        }
+    }
+
+    /**
+     * User id sent with the registration when no third-party login result is available.
+     */
+    private static final String NO_LOGIN_USER_ID = "0";
+
+    /**
+     * Sends the registration request for the entered mobile, password and invitation code with
+     * the given user id. Callers take care of the loader.
+     */
+    private void startRegister(String userId) {
+        new GetFinishThread(mHandler).execute(mobile, firstpassword, userId, invitationcode);
     }
 
     public class ActionLoginReceiver extends BroadcastReceiver {
@@ -301,15 +313,17 @@
 
             // The login action shows the loader and starts the user-info, login and register
             // chain.
-            if (LOGIN_ACTION.equals(intent.getAction())) {
-                Log.d(ActionLoginReceiver.class.getSimpleName(), intent.getAction());
+            String action = intent.getAction();
+            if (LOGIN_ACTION.equals(action)) {
+                Log.d(ActionLoginReceiver.class.getSimpleName(), action);
                 new GetUserInfoThread(mHandler).execute();
-                HLoading.StartLoading(context, "注册中...");
-            } else if (LOGIN_CANCLE.equals(intent.getAction())) {
+            } else if (LOGIN_CANCLE.equals(action)) {
                 // The cancel action registers straight away without a login, using user id "0".
-                new GetFinishThread(mHandler).execute(mobile, firstpassword, "0", invitationcode);
-                HLoading.StartLoading(context, "注册中...");
-            }
+                startRegister(NO_LOGIN_USER_ID);
+            } else {
+                return;
+            }
+            HLoading.StartLoading(context, "注册中...");
 
         }
     }
